Setting rows give screen readers nothing useful. A row's title, subtitle and summary sit in separate text views, and the row itself, which is the part that handles taps, has no spoken label. A user with a screen reader may land on a silent clickable row or hear the texts one by one. The switch on a switch row has no label either. Each row should announce its visible texts as one phrase, the switch should be named after its row, and a recycled row must never announce the texts of a different setting.

Today bind fills three RecTextView children from the SettingItem and hides any whose text is empty. It then wires clicks on rootView: a switch row flips the switch, and any other row calls the item's click listener. rootView is the element that receives taps, so it is the element accessibility services focus and activate. Nothing in bind gives it a content description, so the spoken label depends on whatever the platform gathers from the children, if it gathers anything. The RecSwitchButton also gets no description, so it is announced only as a bare switch with no name.

The fix belongs in this holder, because it already decides which texts are visible. I want the row's description to match exactly what is on screen. The cleanest way is to build it from the same three getters and apply the same emptiness test, TextUtils.isEmpty, that the visibility logic uses. A hidden view then never contributes text to the description. I join the non-empty parts with ", " in display order: title, subtitle, summary. The comma gives a screen reader a short pause between them.

Recycling drives one detail. The bind comment already warns that a holder may still carry an earlier item's state, and every branch resets its own views for that reason. The description must follow the same rule. When an item has no text at all, the helper returns null rather than skipping the call, so setContentDescription(null) clears any phrase left over from the previous binding. I place the call right after the summary block, before the type branch returns early, so switch rows and plain rows both get it.

For the switch itself, I set its content description to the item's title inside the SWITCH_ON_OF branch, next to the action id and listener it already receives. The switch then reads as "Title, switch, on" rather than an anonymous control. I leave the on and off state out of the row's own text. The switch reports its checked state itself, and putting state words into the row would need string resources that this class does not have. A hidden switch on a non-switch row may keep a stale description, but GONE views are not announced, and the next switch binding overwrites it.

Another route is to put the whole description on the SettingItem and let callers supply it. That would mean changing the model and every place that builds items, just to repeat texts the item already holds. Deriving the description here keeps the adapter's single call, ((ItemViewHolder) holder).bind(item), unchanged and needs nothing new from callers. I split the joining into two private static helpers so bind stays readable and the joining rule can be tested alone. They use only StringBuilder, which needs no import, and TextUtils, which the file already imports.

As an example, take a plain row with title "Resolution", subtitle null and summary "1080p". Today rootView ends up with no content description at all. With the change its description is "Resolution, 1080p", the subtitle is skipped because it is empty, and clicks still go to getClickListener as before. A switch row with title "Show touches" and empty subtitle and summary gets the row description "Show touches", and its switch gets "Show touches" too.

Now take the first row recycled for an item whose title, subtitle and summary are all empty. The three views go GONE as they do today, and the description becomes null instead of still saying "Resolution, 1080p". Nothing visible changes. Ids, listeners, visibility and checked state are set exactly as before, so sighted users and the existing click handling by getId() see no difference.

A test should bind items with every combination of empty and non-empty texts and check rootView.getContentDescription() for the joined string, or for null when all three are empty. It should also bind a switch item and check that switchButton has the title as its description. Finally it should bind two items in a row to one holder and confirm that the second binding leaves none of the first item's text behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one setting row in the settings list, filling the icon, texts and switch from a
  * SettingItem each time the adapter binds it. Rows of switch type flip their switch when tapped
- * anywhere. Other rows pass the tap to the item's own click listener.
+ * anywhere. Other rows pass the tap to the item's own click listener. Each row also describes
+ * itself to screen readers with its visible texts, so the row is announced as one unit.
  */
 package com.dravelor.recordingvideo.supervideoeditor.setting.adapter;
 
@@ -40,7 +41,8 @@
     /**
      * Every branch sets visibility and click handling itself, because a recycled holder may still
      * carry the state of a different item. An empty or null text hides its view rather than
-     * leaving old text on screen.
+     * leaving old text on screen. The row's content description is rebuilt from the same texts on
+     * every bind, so it never speaks the texts of a previously bound item.
      */
     protected void bind(SettingItem item) {
         this.iconView.setImageResource(item.getIconRes());
@@ -62,6 +64,9 @@
         } else {
             this.summaryView.setVisibility(View.GONE);
         }
+        // The row is what screen readers focus and activate, so it carries the shown texts in
+        // display order. Null clears a description left behind by a recycled item.
+        this.rootView.setContentDescription(buildContentDescription(item));
         // For a switch row, the switch carries the action id and the item's listener. A tap on the
         // whole row flips the switch with animation, so the row acts as one large switch.
         if (item.getType() == SettingType.SWITCH_ON_OF) {
@@ -69,6 +74,9 @@
             this.switchButton.setChecked(item.isChecked());
             this.switchButton.setActionId(item.getActionId());
             this.switchButton.setOnCheckedChangeListener(item.getCheckedChangeListener());
+            // The switch reports its own on/off state; naming it after the row's title tells
+            // screen reader users which setting it toggles.
+            this.switchButton.setContentDescription(item.getTitle());
             this.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,4 +91,30 @@
         this.rootView.setId(item.getActionId());
         this.rootView.setOnClickListener(item.getClickListener());
     }
+
+    /**
+     * Joins the non-empty title, subtitle and summary with ", " so a screen reader pauses between
+     * them. Returns null when the item has no text at all, which clears any old description.
+     */
+    private static CharSequence buildContentDescription(SettingItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, item.getTitle());
+        appendDescriptionPart(builder, item.getSubtitle());
+        appendDescriptionPart(builder, item.getSummary());
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Skips empty parts with the same test bind uses to hide a text view, so hidden texts are
+     * never spoken.
+     */
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
